When a download breaks off partway, the next attempt fetches the whole file again from the first byte, even though the part that already arrived is still on disk. On a weak connection a large package may never finish, and the traffic is paid for again each time.

Callers should be able to ask for a download that carries on from the unfinished file, with progress counting the part already there. It must never join pieces of two different remote files; if continuing is not safe, it starts over. A small helper file beside the unfinished one is acceptable. Existing download calls must behave as before.

Today `download` builds a request from nothing but the URL and the tag, so the server always sends the whole body. The callback then opens the target with `new FileOutputStream(file)`, which empties whatever is there, and counts from `sum = 0`. A failure goes to `onDownloadFailed`, and nothing in that catch shows any use being made of the bytes already written. The next attempt wipes them.

Take a file of 10,485,760 bytes whose connection drops after 5,242,880. Under the present lines the second attempt empties the file, and its first full chunk of 2048 bytes reports progress 0, current 0 and total 10. Five megabytes are fetched twice, and if the connection keeps dropping around the same point, the download never ends.

HTTP already has what is needed: a `Range` header asks for the rest and a 206 status confirms it. The danger is that the remote file may have been replaced between the two attempts. Appending the tail of a new package to the head of an old one gives a file of plausible size that is broken. So the range has to be tied to the version the first bytes came from, and `If-Range` does exactly that: the server sends the rest if the version still matches and the full file with a 200 if it does not.

That means I have to remember the version across attempts. Keeping it in a field would lose it when the process dies, which is a likely moment for a download to break off. Stamping the server's date on the partial file as its modification time is tempting, but every write changes that time again, and I do not trust all storage to accept the change. A tiny file next to the target, with the same name plus `.version`, is plain and survives a killed process. It holds the strong `ETag`, or `Last-Modified` when there is no strong one, because a weak tag is not allowed in `If-Range`.

I want this to be something a caller chooses. The service in this program calls `download` with a URL, directory, file name and tag, and it should keep getting a full fetch. So `downloadResumable` takes the same arguments and both go through one private method with a flag. Changing `download` itself would put new request headers on every existing call. The service has to switch over to benefit, and whoever does that still has to check that it does not delete the old file before retrying.

The offset needs care at one end. If all bytes arrived but the attempt still ended as a failure, for example through a cancel just before the end of the stream was read, asking for bytes from the file length onward is unsatisfiable and would normally earn a 416. Every later attempt would then fail the same way. I therefore ask from one byte before the end, so a complete 10,485,760-byte file leads to `bytes=10485759-` and a one-byte answer. The duplicate byte is handled by truncating the file to the offset before appending. A one-byte file gives offset 0 and is simply fetched again.

With the first example, the new request carries `bytes=5242879-`. The server answers 206 with 5,242,881 bytes, and the total becomes 5,242,879 plus that, which is 10,485,760 again. After a first full chunk `sum` is 5,244,927, so the listener hears progress 50, current 5 and total 10. If the length is unknown, the total has to remain -1 and not become offset minus one, otherwise the percentage would be nonsense.

If the package has changed meanwhile, the server answers 200. Then `start` is 0, the file is opened without append and so emptied, and the new version is recorded before any body byte is written. That order matters: if the process dies between the two steps, the file is empty, and an empty file never leads to a range request. A 206 whose `Content-Range` does not begin at the requested byte is refused with an `IOException` before the target is opened, so the partial file stays intact.

Compression needs a word. OkHttp adds gzip to ordinary requests by itself and unpacks the body, and some servers give the packed form a different tag. The recorded tag might then not match when the range request goes out without gzip. Resumable requests therefore always ask for `identity`, so both attempts speak about the same bytes.

The version file must not outlive its meaning. It is deleted on success before `onDownloadSuccess` runs, so a finished file is fetched in full next time. A plain `download` to the same target also deletes it, since otherwise a later resumable call could pair its bytes with an older version. That deletion is the only new thing an ordinary download does on disk. When the server offers no usable version, nothing is recorded and the next attempt starts over.

Some limits remain. A server that honours `Range` but ignores `If-Range` could still send the tail of a changed file, and I accept that as a server fault. Two downloads writing to one target at the same time are as unsafe as before. Cancelling needs no work of its own, because resumable calls carry the same tag; a cancel during streaming leaves the partial file and its version in place.

Tests should run against a local mock server. They should pin the headers of a second attempt after a broken first one, the joined content and the first progress value, the restart on a 200 with a new tag, the one-byte request for a complete but unconfirmed file, and the refusal of a wrong `Content-Range`. One more should check that `download` over an existing partial file sends no `Range` and leaves no version file behind.

@@ -4,12 +4,16 @@
  * tags the request so that cancel can later find it among the dispatcher's queued and running
  * calls. The response callback streams the body to destFileDir/destFileName in 2048-byte chunks
  * and reports after each chunk. All listener calls come from OkHttp's callback thread, not the
- * caller's.
+ * caller's. downloadResumable works the same way but continues a file that an earlier attempt left
+ * unfinished; a ".version" file beside it tells which remote version the bytes belong to.
  */
 package com.selveno.fastdoor.upgrade.download;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,8 +47,31 @@
      * @param listener     下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, String tag, final OnDownloadListener listener) {
+        startDownload(url, destFileDir, destFileName, tag, false, listener);
+    }
+
+    /**
+     * Like download, but continues the file left by an earlier unfinished downloadResumable. It
+     * starts over when the remote file has changed or the server cannot send a part of it.
+     */
+    public void downloadResumable(String url, String destFileDir, String destFileName, String tag, OnDownloadListener listener) {
+        startDownload(url, destFileDir, destFileName, tag, true, listener);
+    }
+
+    private void startDownload(String url, final String destFileDir, final String destFileName, String tag, final boolean resumable, final OnDownloadListener listener) {
+        String version = resumable ? readVersion(new File(destFileDir, destFileName)) : null;
+        // The last byte is fetched again, so that a file which is already complete still gives a
+        // satisfiable range.
+        final long offset = version == null ? 0 : Math.max(0, new File(destFileDir, destFileName).length() - 1);
         // The tag is stored on the request so that cancel can match it with equals.
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (resumable) {
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", version);
+        }
+        Request request = builder.build();
         //异步处理请求
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -79,9 +106,20 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; progress then stays 0,
                     // and totalM is 0 because -1 / 1048576 truncates to 0.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // Only a 206 continues the partial file; otherwise the body is the whole file.
+                    long start = response.code() == 206 ? offset : 0;
+                    if (start > 0 && !response.header("Content-Range", "").startsWith("bytes " + start + "-")) {
+                        throw new IOException("Unexpected content range " + response.header("Content-Range"));
+                    }
+                    long total = length < 0 ? length : start + length;
+                    fos = new FileOutputStream(file, start > 0);
+                    if (start > 0) {
+                        fos.getChannel().truncate(start);
+                    } else {
+                        writeVersion(file, resumable ? versionOf(response) : null);
+                    }
+                    long sum = start;
                     // A read on a cancelled call throws, and the catch turns that into
                     // onDownloadFailed.
                     while ((len = is.read(buf)) != -1) {
@@ -96,6 +134,7 @@
                         listener.onDownloading(progress, current, totalM);
                     }
                     fos.flush();
+                    writeVersion(file, null);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -116,6 +155,37 @@
         });
     }
 
+    // If-Range accepts no weak ETag, so Last-Modified stands in for one.
+    private static String versionOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    private static String readVersion(File file) {
+        File versionFile = new File(file.getPath() + ".version");
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null version removes the version file.
+    private static void writeVersion(File file, String version) throws IOException {
+        File versionFile = new File(file.getPath() + ".version");
+        if (version == null) {
+            versionFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(versionFile)) {
+            writer.write(version);
+        }
+    }
+
     /**
      * Both lists are checked because a call may not have started yet or may already be streaming;
      * every call whose tag equals requestTag is cancelled, so downloads sharing a tag stop
